The tests for a single post's screen hardly look at what the message field holds once a message has gone out. A reply is checked only by the text that the server stores. The test that edits my own comment takes the field and then ignores it, so a field that keeps its old text would pass. Please cover this: the field should be empty after a reply and after an edit, and a message sent after an edit should become a new comment that leaves the edited one alone. Otherwise stale text or a lingering edit could reach readers unnoticed.

The message field serves three jobs on this screen: a new comment, a reply that begins with a mention, and an edit of my own comment. Whatever one job leaves behind is inherited by the next. The present checks stop too early to see that. The reply test ends once the server's last comment reads "@u:2 thanks, @Vera!\nSee you.", and it says nothing about the field afterwards.

The edit test has the clearer gap. It binds `input` to the field that `editComment603` returns, yet its wait compares only the text of comment 603 on the server and in the row. Suppose the edit succeeds and the field still holds "See you at 11". Both comparisons are true, so the wait succeeds today. With `input.text.isEmpty()` joined to the same condition, the wait can no longer be satisfied in that state, and the assertion fails. `input` then has a purpose as well.

Leftover text matters because the `send` helper appends to the field instead of replacing its contents. That is deliberate, since a reply's mention has to survive, but it also makes the helper a good probe. If "On my way" stayed in the field, a following `send("See you there")` would submit "On my waySee you there". So I want a case that sends a comment, edits that comment, and then sends another one through the same field.

That sequence also covers a fault that an empty field alone would not reveal. The screen could clear the text and still believe that it is editing. "See you there" would then overwrite the edited comment, and the list would stay at three entries. The new case waits for four entries, expects "See you there" as the server's last comment, and expects the edited comment to read "Bring the map" still. If the edit ends properly, all three hold. If it lingers, the wait for the fourth entry fails.

I could seed comment 603 for this case, as the neighbouring test does, and reuse `editComment603` unchanged. I prefer to edit the comment that the test has just sent. The server chooses the id of a sent comment, and I would have to check that its choice cannot collide with a seeded 603. Taking the id from the stored record avoids the question, and it also exercises a realistic sequence in which someone corrects what they have just written.

This needs an edit helper that is not tied to 603 and its two fixed texts. I move the steps into a helper that takes the id, the old text and the new text, and I keep `editComment603` as a call to it with 603, "See you at 10" and "See you at 11". Its parameter and its result stay the same, so the tests that use it need no change on that account. The wait for the old text stays in the shared steps, because the field must be filled before the test overwrites it. A small accessor for the field also spares the new checks from repeating the view lookup, and `send` can use it too.

Timing needs some care. The field is probably cleared when the server's answer arrives, not at the click, so an immediate assertion could fail on a correct screen. Every check for an empty field therefore goes through `run.waitFor`. In the new case, the checks after the first send and after the edit are combined with the expected comment count or stored text. An empty field by itself could be observed before the operation has finished.

All of this concerns the tests only, and no existing comparison is relaxed. The new case relies on the screen clearing the field after a plain comment and leaving edit mode after an edit. That is probably how it behaves already, but it still has to be confirmed by running the tests. If one of these checks fails, the fault should be looked for in the screen first, because each check describes what a person typing there would expect.

@@ -92,10 +92,11 @@
         assertTrue(run.waitFor { comments().findViewHolderForAdapterPosition(position) != null })
         return comments().findViewHolderForAdapterPosition(position)!!.itemView
     }
+    private fun PublicationActivity.messageField() = findViewById<TextView>(R.id.etMessage)
     private fun PublicationActivity.send(text: String) {
         // append rather than setText keeps what the field already holds, such as the mention a
         // reply inserts.
-        findViewById<TextView>(R.id.etMessage).append(text)
+        messageField().append(text)
         findViewById<View>(R.id.ivSend).performClick()
     }
 
@@ -181,6 +182,8 @@
         assertTrue(run.waitFor { screen.commentIds().size == 3 })
         // An @ word that matches no user is sent as typed, and the line break survives.
         assertEquals("@u:2 thanks, @Vera!\nSee you.", feed.commentsOf(501).last().text)
+        // Neither the mention nor the typed text is left behind for the next message.
+        assertTrue(run.waitFor { screen.messageField().text.isEmpty() })
     }
 
     @Test
@@ -192,7 +195,8 @@
 
         val input = editComment603(screen)
         assertTrue(run.waitFor { feed.comment(603)!!.text == "See you at 11" &&
-            screen.commentRow(603).findViewById<TextView>(R.id.tvText).text.toString() == "See you at 11" })
+            screen.commentRow(603).findViewById<TextView>(R.id.tvText).text.toString() == "See you at 11" &&
+            input.text.isEmpty() })
 
         // A comment's likes are kept as user ids, as a post's are.
         screen.commentRow(602).findViewById<View>(R.id.tvLikesCount).performClick()
@@ -204,6 +208,28 @@
         // Entry 1 of an own comment's dialog deletes it from both the list and the server.
         assertTrue(run.waitFor { screen.commentIds() == listOf(601L, 602L) })
         assertNull(feed.comment(603))
+    }
+
+    @Test
+    fun aMessageSentAfterAnEditIsACommentOfItsOwn() {
+        val screen = openFromFeed(501)
+        assertTrue(run.waitFor { screen.commentIds() == listOf(601L, 602L) })
+
+        screen.send("On my way")
+        assertTrue(run.waitFor { screen.commentIds().size == 3 && screen.messageField().text.isEmpty() })
+        val sent = feed.commentsOf(501).last()
+        assertEquals("On my way", sent.text)
+
+        // The comment just sent is my own, so it can be edited at once.
+        editComment(screen, sent.id, "On my way", "Bring the map")
+        assertTrue(run.waitFor { feed.comment(sent.id)!!.text == "Bring the map" &&
+            screen.messageField().text.isEmpty() })
+
+        // The edit is over: the next message is a new comment, and the edited one keeps its text.
+        screen.send("See you there")
+        assertTrue(run.waitFor { screen.commentIds().size == 4 })
+        assertEquals("See you there", feed.commentsOf(501).last().text)
+        assertEquals("Bring the map", feed.comment(sent.id)!!.text)
     }
 
     @Test
@@ -222,14 +248,18 @@
     }
 
     /** Long-presses my comment 603, takes Edit, and sends "See you at 11" in place of its text. */
-    private fun editComment603(screen: PublicationActivity): TextView {
-        screen.commentRow(603).performLongClick()
+    private fun editComment603(screen: PublicationActivity) =
+        editComment(screen, 603, "See you at 10", "See you at 11")
+
+    /** Long-presses my comment [id], takes Edit, and sends [newText] in place of [oldText]; returns the message field. */
+    private fun editComment(screen: PublicationActivity, id: Long, oldText: String, newText: String): TextView {
+        screen.commentRow(id).performLongClick()
         chooseInDialog(0)
-        val input = screen.findViewById<TextView>(R.id.etMessage)
+        val input = screen.messageField()
         // Edit fills the field with the comment's current text; the wait makes sure that happened
         // before it is overwritten.
-        assertTrue(run.waitFor { input.text.toString() == "See you at 10" })
-        input.text = "See you at 11"
+        assertTrue(run.waitFor { input.text.toString() == oldText })
+        input.text = newText
         screen.findViewById<View>(R.id.ivSend).performClick()
         return input
     }
